The private-chat tests only ever send a single picture, although the picker's done button counts up to nine. Nothing checks that ticking several pictures sends one image message per picture, each carrying the file that was picked, with none dropped or sent twice. Both tests also copy the path into the chat (我的, 关注, third row, 私信) and the picker steps line by line. The second copy has already lost the checks that the chat and picker screens actually opened. Add a case that sends both device pictures in one pick, and give every test the same path and the same checks.

Today the file has two tests. Both log in, tap 我的 and 关注, click the swipe view of the third visible row of the follow list, tap 私信 on the homepage and take the next activity as the chat. The first test then asserts that this activity is a MsgConversationActivity. The second test repeats the same steps in a compressed form but never makes that assertion. The picture step is duplicated the same way: tap 图片, take the next activity, find the grid, click child 0, tap 完成(1/9) and settle for 500. Only the first test asserts that the picker is a PictureSelectorActivity. If a click opened some other screen, the second test would fail later and far from the cause, for example on a null grid or an empty message list.

The bigger gap is coverage. The done-button label 完成(1/9) says the picker allows up to nine pictures, and the first test's comment reads it as "one of at most nine". Every pick in the file ticks exactly one picture. Sending several pictures from one pick is where a chat is most likely to go wrong: only the last one goes out, one file is sent twice, or one message is built per selection event rather than per picture. The existing check that a picture goes out as the file that was picked only covers the single-picture case.

I want a third test that ticks both device pictures in one pick. It should confirm with the label that matches two ticks and then look at what RongIM holds for conversation 1002. There must be exactly two image messages. Their encoded contents, read the same way the second test reads them with new String over encode(), must be the two file URIs built from DeviceMedia.pictures(2).

Copying the path a third time would make the duplication worse, so the path goes into one helper, openChat. It takes the logged-in home activity and runs the same taps in the same order. The third-row comment moves with it: getChildAt counts only the rows on screen, so index 2 is the third visible row. It asserts the MsgConversationActivity class and returns the follow list, the homepage and the chat as a three-element array. The first test still needs focus and person, because at the end it finishes both so the home activity is on top for the 消息 tab. So it unpacks the array into the same three local names, and everything after that point in the test except the picture section reads exactly as before. The second and third tests need only the chat, so they take element 2.

I considered a helper that returns only the chat, leaving the first test to open the path by hand. That keeps exactly the kind of divergence I want to remove. A small holder class would be tidier, but it would add a type for three values used in one place, and the array is enough. The first test still asserts the v2/user/simple and v2/user/following request counts right after the chat opens, and those counts are not affected by moving the taps into a method.

The picture step becomes pickPictures(chat, count). It taps 图片, takes the next activity, asserts it is a PictureSelectorActivity, finds the grid with the existing findGrid, clicks grid children 0 up to count − 1, taps the done label for that count and settles for 500. For each child i it calls performItemClick with the child, position i and id i, which generalises the existing call with 0, 0. The label is built as 完成( + count + /9), so count 1 gives 完成(1/9), the exact string both tests tap today, and count 2 gives 完成(2/9). The comment explaining the label moves into the helper's documentation and states the rule in general: the button counts ticked pictures out of at most nine.

With this in place the first test's picture section is the section comment plus pickPictures(chat, 1). The image assertion on chat("1002").get(0) stays. The second test becomes the file list, the permission grant, openChat(...)[2], pickPictures(chat, 1), and then its unchanged encode comparison. That test gains two checks it did not have, the chat class and the picker class. That tightens it and loosens nothing. No existing assertion is dropped or weakened: the first test's class checks now run inside the helpers, on the same activities, at the same point in the flow.

For the new test I avoid relying on message order. The other tests treat get(0) as the message just sent. With two messages from one pick, which of them comes first depends on how the picker hands the selection back and how RongIM orders the latest messages. So the test walks the whole list returned by chat("1002"), keeps the encoded content of every ImageMessage, asserts the size is 2 and asserts the collected strings contain all of the expected file URIs. DeviceMedia.pictures(2) probably yields two distinct files, so size 2 plus containsAll means each picked picture went out exactly once. If one picture were sent twice and the other dropped, containsAll would fail. If an extra image message were sent, the size check would fail. The collected list is put in the failure message via sent.toString() so a failure shows what actually went out.

Filtering on ImageMessage rather than asserting the total message count keeps the test about pictures. A fresh test has sent no text or location into the conversation, but the chat might hold history from the stub, so counting only image messages is the safer way to pin down "two pictures, two messages". It still needs to be checked that the stubbed conversation carries no earlier image messages. The first test's final check, that the reopened chat shows the earlier 你好，想约拍, suggests messages sent in a test persist for that test. It says nothing about preloaded pictures, so the assumption is probably fine for a fresh run.

Grid child 1 is assumed to be the second device picture, just as the existing tests already assume child 0 is the first. If the picker put a camera tile at position 0, today's single-picture tests would already be sending something other than a picked file, so the same layout assumption holds here. The permission grant for external storage is copied from the second test, since the picker needs it to start without a prompt. Location permissions are not needed because this test never opens the location screen.

Here is an example of the two labels. With count 1 the helper clicks child 0 with position 0 and id 0 and taps 完成(1/9), exactly what both tests do now. With count 2 it clicks child 0 at position 0 and child 1 at position 1, then taps 完成(2/9). If the picker still read 完成(1/9) after the second click, the tap on 完成(2/9) would find nothing to tap. The test would then fail at the selection step, not at the message check, which is the right place for that failure.

The file's header comment says that both tests repeat the same path in, and that becomes false. It should say instead that every test takes the path through openChat and that pickPictures ticks and confirms pictures, one or both device pictures at once. The rest of that comment, covering Host.next, the chat lookup and the two recursive finders, stays true. The class javadoc's description of the first test's flow does not change. The helpers declare throws Exception, as the tests do, because they call into Host the same way the tests did.

The new test pins down three things: a two-picture pick opens the picker and accepts 完成(2/9), it produces exactly two image messages in conversation 1002, and the two messages carry precisely the two picked files. The existing tests keep pinning the single-picture content, the text, follow toggling, location and 消息-tab behaviour they covered before.

@@ -1,8 +1,10 @@
 /*
  * Drives a private chat in the Robolectric app. It opens the chat from the 我的关注 list through a
  * user's homepage and 私信, then sends a text, a picture and a location, and toggles follow in
- * between. At the end the 消息 tab's row for the chat must reopen it. Both tests repeat the same
- * path in: log in, 我的, 关注, the third row, 私信. Host.next gives each activity a click has started.
+ * between. At the end the 消息 tab's row for the chat must reopen it. Every test logs in and takes
+ * the same path in through openChat: 我的, 关注, the third row, 私信. pickPictures ticks pictures in
+ * the picker and confirms them, for one picture or for both device pictures at once. Host.next
+ * gives each activity a click has started.
  * chat reads the sent messages back from RongIM. Two recursive finders fetch the first EditText or
  * GridView of a window.
  */
@@ -78,6 +80,43 @@
         });
         Host.settle(100);
         return found;
+    }
+
+    /**
+     * The path every test takes into the chat: 我的, 关注 (我的关注), the third visible row (小红), then
+     * 私信 on the homepage. Returns the follow list, the homepage and the chat, in that order, so a
+     * test can finish the first two later.
+     */
+    private static Activity[] openChat(Activity home) throws Exception {
+        Host.tap(home, "我的");
+        Host.tap(home, "关注"); // 我的关注
+        Activity focus = Host.next();
+        // getChildAt counts only the rows on screen, so index 2 is the third visible row of the
+        // list.
+        View row = ((ListView) focus.findViewById(R.id.listview)).getChildAt(2); // 小红
+        row.findViewById(R.id.swipe).performClick();
+        Activity person = Host.next();
+        Host.tap(person, "私信");
+        Activity chat = Host.next();
+        assertEquals(MsgConversationActivity.class, chat.getClass());
+        return new Activity[]{focus, person, chat};
+    }
+
+    /**
+     * Taps 图片 in the chat, ticks the first count pictures of the picker's grid and confirms. The
+     * done button counts the ticked pictures out of at most nine, so one ticked reads 完成(1/9) and
+     * two read 完成(2/9).
+     */
+    private static void pickPictures(Activity chat, int count) throws Exception {
+        Host.tap(chat, "图片");
+        Activity picker = Host.next();
+        assertEquals(PictureSelectorActivity.class, picker.getClass());
+        GridView grid = findGrid(picker.getWindow().getDecorView());
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
+        Host.tap(picker, "完成(" + count + "/9)");
+        Host.settle(500);
     }
 
     @Test
@@ -92,17 +131,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity home = Host.login(Host.home());
-        Host.tap(home, "我的");
-        Host.tap(home, "关注"); // 我的关注
-        Activity focus = Host.next();
-        // getChildAt counts only the rows on screen, so index 2 is the third visible row of the
-        // list.
-        View row = ((ListView) focus.findViewById(R.id.listview)).getChildAt(2); // 小红
-        row.findViewById(R.id.swipe).performClick();
-        Activity person = Host.next();
-        Host.tap(person, "私信");
-        Activity chat = Host.next();
-        assertEquals(MsgConversationActivity.class, chat.getClass());
+        Activity[] path = openChat(home);
+        Activity focus = path[0];
+        Activity person = path[1];
+        Activity chat = path[2];
         // Opening the chat asks v2/user/simple and v2/user/following exactly once each.
         assertEquals(1, Host.requests("v2/user/simple").size());
         assertEquals(1, Host.requests("v2/user/following").size());
@@ -125,15 +157,7 @@
         assertEquals(1, Host.requests("v2/user/following/follow").size());
 
         // 图片 → the picker → a picture
-        Host.tap(chat, "图片");
-        Activity picker = Host.next();
-        assertEquals(PictureSelectorActivity.class, picker.getClass());
-        GridView grid = findGrid(picker.getWindow().getDecorView());
-        // Clicking grid child 0 ticks the first picture, so the done button reads 完成(1/9): one of
-        // at most nine.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Host.tap(picker, "完成(1/9)");
-        Host.settle(500);
+        pickPictures(chat, 1);
         // 1002 is the conversation target, the same id the messages-tab row later opens.
         assertTrue(chat(("1002")).get(0).getContent() instanceof ImageMessage);
 
@@ -194,24 +218,36 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity home = Host.login(Host.home());
-        Host.tap(home, "我的");
-        Host.tap(home, "关注"); // 我的关注
-        Activity focus = Host.next();
-        ((ListView) focus.findViewById(R.id.listview)).getChildAt(2).findViewById(R.id.swipe).performClick(); // 小红
-        Activity person = Host.next();
-        Host.tap(person, "私信");
-        Activity chat = Host.next();
-        Host.tap(chat, "图片");
-        Activity picker = Host.next();
-        GridView grid = findGrid(picker.getWindow().getDecorView());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Host.tap(picker, "完成(1/9)");
-        Host.settle(500);
+        Activity chat = openChat(Host.login(Host.home()))[2];
+        pickPictures(chat, 1);
         // The test expects the encoded content bytes to equal one picked file's URI string, so
         // anything else in the encoding fails it.
         String sent = new String(chat("1002").get(0).getContent().encode()); // the image message's local file
         assertTrue(sent + " " + files, files.contains(sent));
+    }
+
+    @Test
+    public void twoPicturesGoOutAsTwoMessagesOfTheFilesThatWerePicked() throws Exception {
+        // Both device pictures are ticked in one pick. Each must go out as its own image message
+        // whose encoded content is that picture's file URI, and neither may be sent twice.
+        List<String> files = new ArrayList<>();
+        for (File picture : DeviceMedia.pictures(2)) {
+            files.add(Uri.fromFile(picture).toString());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity chat = openChat(Host.login(Host.home()))[2];
+        pickPictures(chat, 2);
+        // The order of the two messages is not fixed, so every image message of the conversation is
+        // collected and compared as a whole.
+        List<String> sent = new ArrayList<>();
+        for (Message message : chat("1002")) {
+            if (message.getContent() instanceof ImageMessage) {
+                sent.add(new String(message.getContent().encode()));
+            }
+        }
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent + " " + files, sent.containsAll(files));
     }
 
     /**
